The traffic tests wait for loading to end and then look at the view model's state again to get the reports or the error. If another load starts in between, they judge a state they never waited for, so they can fail at random. The check after the settings change is also too weak: it passes as soon as the two newly relevant reports are marked, even if other reports have vanished or lost their marks. Each check should rest on the finished state that ended the wait, and widening the settings must not cost any report its mark. The failed load should also show no reports.

`relevance()` first runs `awaitUntil { !state.value.isLoading }` and then builds its map from `state.value.reports`. Those are two separate reads of a value that can change between them. The wait proves that some state had finished loading, but the map comes from whatever state is current a moment later. The failed-load test has the same shape: it waits on `traffic.state.value.isLoading` and then reads `traffic.state.value.error` anew.

The gap matters most after the settings change. The two toggles probably cause the view model to reload by itself, and every try in the wait also calls `traffic.refresh()`. A new load can therefore begin just after the wait has seen a finished one. Suppose the first read gives a state with `isLoading` false and both reports present, and the second gives one with `isLoading` true and an empty list. Today `relevance()` returns an empty map, and `next.getValue("sample-a9-graz-dicht")` throws out of the wait instead of letting it try again. Whether the view model clears its list while loading I would still have to check, but the test should not depend on that. If the map is built from the accepted state, the same sequence yields both ids with their marks.

The remedy is to keep the value that satisfied the condition and hand it back. I want a small generic function in the test class that takes a way to read and a way to judge, stores each value it reads, and returns the one that was accepted. `awaitUntil` still does the waiting, so its timing and the way it gives up remain its own business. Making the second read check `isLoading` once more would only narrow the gap, and sleeping before the read would hide it.

I pass the read as a lambda instead of tying the function to the type of `state`. That needs no new import, and it lets the same function serve the settings check, where one read means refreshing and then collecting the marks. The function reads once before the wait begins, because the variable needs a starting value. For the settings check this means one refresh more than before. That is harmless, since every try refreshes anyway and the starting value is never returned unless a later read accepts an equal one.

The second weakness is what the settings check accepts. It only asks that `sample-a9-graz-dicht` and `sample-a12-innsbruck` are both true, and it throws away the map that showed this. Take marks that were false for those two and true for some third report. If the view model afterwards reports true, true and false, the present wait ends happily although the third report has lost its mark. With the accepted map kept, the third id ends up in the set of lost marks, and the comparison with an empty set fails and names it.

That comparison is sound because the test turns on one more region and one more route, and neither should make a report less relevant. I compare the ids first, so a report that disappears is caught as such and the later `getValue` lookups cannot miss. I do not demand that all other marks stay exactly as they were: a wider choice may rightly make further reports relevant, and pinning that would tie the test to details of the catalog it does not mean to check.

For the failed load, the repository throws on every call, so no reports can have come from it. Reading the error and the list from one finished state lets me assert both the fixed message and the empty list. A view model that set the message but filled the list with something else would then be caught. I expect the present view model to pass this, since the failing repository is probably its only source of reports.

The conditions already in place stay as strict as they are: both reports must still become relevant, and the error must still equal the same German sentence. The opening comment describes how `relevance()` works, so it has to say that the marks come from the state that ended the wait.

@@ -1,7 +1,8 @@
 /*
  * Checks TrafficViewModel on the sample reports, with no key stored, and with a repository that
- * always throws. relevance() waits for loading to end and maps each report id to its relevant
- * mark, so tests compare the marks by id.
+ * always throws. awaitValue() returns the very value that ended its wait, so no check reads a later
+ * state. relevance() uses it to wait for loading to end and maps each report id of that state to
+ * its relevant mark, so tests compare the marks by id.
  */
 package at.velravan.fahrtmix
 
@@ -26,9 +27,20 @@
 
     private val app = ApplicationProvider.getApplicationContext<FahrtmixApp>()
 
+    // Reads until done accepts a value and returns that same value. Reading again after the wait
+    // could pick up a load that has started in the meantime.
+    private fun <T> awaitValue(read: () -> T, done: (T) -> Boolean): T {
+        var seen = read()
+        awaitUntil {
+            seen = read()
+            done(seen)
+        }
+        return seen
+    }
+
     private fun TrafficViewModel.relevance(): Map<String, Boolean> {
-        awaitUntil { !state.value.isLoading }
-        return state.value.reports.associate { it.report.id to it.relevant }
+        val settled = awaitValue({ state.value }) { !it.isLoading }
+        return settled.reports.associate { it.report.id to it.relevant }
     }
 
     @Test
@@ -50,11 +62,15 @@
         // may not see the change at once, so each try refreshes and reads the marks again.
         settings.toggleRegion(AustrianState.STEIERMARK)
         settings.toggleRoute(Motorway.A12)
-        awaitUntil {
+        val followed = awaitValue({
             traffic.refresh()
-            val next = traffic.relevance()
-            next.getValue("sample-a9-graz-dicht") && next.getValue("sample-a12-innsbruck")
-        }
+            traffic.relevance()
+        }) { it.getValue("sample-a9-graz-dicht") && it.getValue("sample-a12-innsbruck") }
+
+        // The settings only grew, so no report may vanish and none may lose the mark it had.
+        assertEquals(marks.keys, followed.keys)
+        val lost = marks.filter { (id, relevant) -> relevant && !followed.getValue(id) }.keys
+        assertEquals(emptySet<String>(), lost)
     }
 
     @Test
@@ -66,8 +82,10 @@
                 throw java.io.IOException("offline")
         }
         val traffic = TrafficViewModel(failing, app.container.settings, app.container.monitor)
-        awaitUntil { !traffic.state.value.isLoading }
-        // The exception's own text is not shown; the error is a fixed message.
-        assertEquals("Meldungen konnten nicht geladen werden.", traffic.state.value.error)
+        val failed = awaitValue({ traffic.state.value }) { !it.isLoading }
+        // The exception's own text is not shown; the error is a fixed message. Nothing was loaded,
+        // so no report may stand beside it.
+        assertEquals("Meldungen konnten nicht geladen werden.", failed.error)
+        assertTrue(failed.reports.isEmpty())
     }
 }
